The base list adapter takes more steps than it needs in its everyday lookups. Building a row fetches its holder in two separate branches, the duplicate check is tangled up with the insertion it guards, removal by id goes through a spare local, and the two child view lookups on the holder cast the same result twice, with the warning suppression on the wrong one. Please simplify these so that each step is written once and reads directly. Subclasses depend on this class heavily, so all public methods, results and row tags must stay exactly as they are.

I want to simplify four small lookups in this adapter without changing what any of them returns. None of them is wrong today. The trouble is that each says something twice or mixes two jobs, and because this is a base class, anyone writing a subclass has to read through that to learn what they can rely on.

The clearest case is getView. It declares holder with no value, then fills it in one branch by creating a ViewHolder and setting it as the tag, and in the other by reading the tag back. Both branches end in the same state: convertView is a row and its tag is the holder. So only the inflating step needs a condition, and a single getTag call after it serves both paths. With a null convertView, the present lines inflate a row, make a holder H, tag the row with H and pass H to bindView; the new lines do the same inflation and tagging, then read H back from the tag and pass that same H. With a reused row tagged H, both versions inflate nothing and pass H.

The tag itself has to remain a ViewHolder set on the row view. ShoeListAdapter reads it from convertView and casts it to ItemListAdapter.ViewHolder, so moving the holder elsewhere, or wrapping it, is not an option. A row that arrives without a tag, such as an empty_layout view handed back for reuse, yields a null holder today and still does afterwards. I leave that alone, since changing it would be a behaviour decision and not a simplification.

In addItem the loop both answers whether the item is already there and decides the outcome by returning from the middle of a void method, with the actual add sitting after it. I move the question into a private helper, hasSameItem, so that addItem reads as one condition and one action. Suppose the list holds A and B, and isSameItem reports true for the new item against B. Now the loop returns at B and the list keeps two elements; afterwards the helper returns true at B, the add is skipped and the list still has two. If nothing matches, the item is appended at the end in both versions.

The helper must call isSameItem with the new item first and the list element second, as the loop does now. That method can be overridden and need not be symmetric, so swapping the arguments could change which items count as duplicates; I put that in the helper's comment. I considered items.contains instead, but that goes by equals alone and would bypass isSameItem altogether. Keeping the helper private adds nothing to what subclasses see, and KingSmithDeviceAdapter, which has its own addItem, is not affected by how the base one is arranged.

removeById only needs the spare local gone. I checked the overloads here, because List has a remove by index as well as a remove by object: findById returns E, a type variable, so the object version is chosen, just as with the local. It would be tempting to find the position once and remove by index, which saves the second search. That could take out a different element when an earlier one equals the item found, and it would also skip the search for a null element that the existing comment describes, so I keep removal by object.

On ViewHolder, findView casts the result of findCachedView to T although findCachedView already returns a T of the caller's choosing. The cast does nothing, and the unchecked suppression sits there while the conversion from View to T happens in the other method. I drop the cast, let the return type settle the inference, and move the annotation to findCachedView. Both methods stay public with the same signatures, since subclasses probably use either, and the cache lookup is untouched.

Tests should pin the parts that could slip. A fresh row should reach bindView with the holder that is also its tag, and a reused row should reach it with its existing holder and no new inflation. Adding a duplicate should keep the original instance, with isSameItem receiving the new item first. Removing an unknown id from a list without null elements should leave it alone, and findView and findCachedView should return the same view for the same id.

@@ -47,8 +47,7 @@
      * the list normally stays as it was.
      */
     public void removeById(long id) {
-        E item = findById(id);
-        items.remove(item);
+        items.remove(findById(id));
     }
 
     public List<E> getItems() {
@@ -83,15 +82,13 @@
             return View.inflate(context, R.layout.empty_layout, null);
         }
 
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(getLayoutRes(), parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
+        }
 
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // A new row and a reused one both carry their holder as the tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         return bindView(position, convertView, holder, parent);
     }
@@ -99,18 +96,25 @@
     public abstract View bindView(int position, View convertView, ViewHolder holder, ViewGroup parent);
 
     /**
-     * A linear scan with isSameItem; when a duplicate is found the item already in the list is
-     * kept and the new one is dropped.
+     * When the list already holds the same item, that one is kept and the new one is dropped.
      */
     public void addItem(E item) {
+        if (!hasSameItem(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * A linear scan with isSameItem. The new item is always the first argument, because
+     * isSameItem need not be symmetric.
+     */
+    private boolean hasSameItem(E item) {
         for (E el : items) {
             if (isSameItem(item, el)) {
-                // 已存在
-                return;
+                return true;
             }
         }
-
-        items.add(item);
+        return false;
     }
 
     public Context getContext2() {
@@ -165,11 +169,11 @@
             this.root = root;
         }
 
-        @SuppressWarnings("unchecked")
         public <T extends View> T findView(int id) {
-            return (T) findCachedView(id);
+            return findCachedView(id);
         }
 
+        @SuppressWarnings("unchecked")
         public <T extends View> T findCachedView(int id) {
             View view = views.get(id);
             // A missing child stores null, which looks the same as a cache miss, so findViewById
